List fields in the ad config, such as `urls`, `tags` and the three tag lists in `ListConfig`, are only understood when the JSON value is an array. If a config carries just one entry and writes it as a plain string or number, the entry is silently lost and the field comes out empty, as though nothing had been configured. Please accept a single bare string or number as a list with that one entry, consistently for every list field. Arrays, missing keys and values of any other type should give what they give today.

Every list field here is filled the same way: `optJSONArray` is called with the key and the result goes to `parseStringList`. `optJSONArray` returns null both when the key is missing and when the value is something other than an array, and `parseStringList` turns null into an empty list. So a field written as `"a"` instead of `["a"]` ends up looking exactly like a field that was never sent. No exception is raised and nothing marks the loss.

That matters more for some fields than others. An empty `urls` leaves an entry with nothing to use, while an empty `excludeTags` probably means that something meant to be left out is let through. Writing a lone value without brackets is a common shape in hand-written JSON, and the intent is unambiguous, so reading it as a one-entry list is a reasonable extension of the lenient opt-style parsing already used for the neighbouring fields.

I want the decision in one place, so I add a private helper, `readStringList`, which takes the object and the key and looks at the raw value through `opt`. If that value is a `String` or a `Number`, it is put into a fresh one-element `JSONArray` and handed to `parseStringList`; otherwise the helper makes the same `optJSONArray` call as today. Widening `parseStringList` to take an `Object` would also work, but it has a clear contract for arrays and I would rather leave that alone. Wrapping the value has a further advantage: a bare value follows the documented element rules, with no second copy of them to drift.

Take a field whose value is `"a"`. At present `optJSONArray` gives null and the field becomes `[]`; with the helper it becomes `["a"]`. A bare `3` goes from `[]` to `["3"]`, the same as `[3]` gives, because elements are read with `optString`. The array `["a", "", 3]` never enters the new branch and still gives `["a", "3"]`. A bare empty string is wrapped and then dropped as an empty element, so it remains an empty list.

I deliberately stop at strings and numbers. A bare `false` most likely means that there is no list at all, and turning it into the entry `"false"` would be worse than ignoring it. Nested objects and an explicit JSON null are neither strings nor numbers either, so they fall through to `optJSONArray` and still give an empty list. I also do not split on commas: URLs can legitimately contain them, so `"a,b"` becomes one entry, not two.

All five assignments have to move together: `urls`, `tags`, `defaultTags`, `excludeTags` and `includeTags`. Leaving one behind would make the accepted shape depend on the field, which is harder to explain than either strict or lenient parsing. The file comment and the comments beside `urls` and the `JSONObject` constructor also need to match. The point about the constructor being the only source of `JSONException` still holds, since the helper declares no checked exception and reads through opt calls.

Existing callers need no edits. `UserSessionManager` calls `parseAdConfig` with a `JSONObject` and takes a `CacheEntryInfo`, and that signature does not move. What it can notice is a one-entry `urls` or `tags` where the list used to be empty, which is the purpose of the work. Whether any consumer treats an empty list as a signal for a malformed field still has to be checked, though I think it unlikely, because a missing key already produces the same result.

Tests should compare a bare string and a bare number with their one-element array forms, for a field on `CacheEntryInfo`, one on `SessionConfig` and all three on `ListConfig`. They should also pin the cases that must stay empty: a missing key, an empty string, a boolean, an object and a JSON null. A mixed array belongs there too, to show that ordinary input is read as before.

@@ -1,9 +1,10 @@
 /*
  * Turns org.json input into config model objects, falling back to each opt method's default
- * whenever a key is missing or has the wrong type. parseAdConfig and parseBaseConfig both run
- * fillBaseFields to set the common SessionConfig fields; parseAdConfig then adds the
- * CacheEntryInfo-only fields on the same object. fillBaseFields and parseAdConfig use
- * parseStringList for arrays, and fillBaseFields uses parseNestedConfig for its one nested object.
+ * whenever a key is missing or has the wrong type, except that a list field also accepts a bare
+ * string or number. parseAdConfig and parseBaseConfig both run fillBaseFields to set the common
+ * SessionConfig fields; parseAdConfig then adds the CacheEntryInfo-only fields on the same object.
+ * Every list field is read through readStringList, and fillBaseFields uses parseNestedConfig for
+ * its one nested object.
  * parseAdConfigFromString reads a raw JSON string into a ListConfig of three string lists. In
  * debug mode each public parser logs its result, serialized with JSON.toJSONString.
  */
@@ -21,6 +22,23 @@
 import org.json.JSONObject;
 
 public class AdConfigParser {
+
+    /**
+     * Reads the list stored under key, never returning null. A bare string or number counts as a
+     * list with that one entry, so "a" gives the same result as ["a"]. A missing key or a value of
+     * any other non-array type, including a boolean, gives an empty list.
+     */
+    private static List<String> readStringList(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof String || value instanceof Number) {
+            // Wrapped rather than added directly, so that parseStringList applies the same rules
+            // to a bare value as to an array element.
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return parseStringList(single);
+        }
+        return parseStringList(obj.optJSONArray(key));
+    }
 
     /**
      * Always returns a new list, never null: a null or empty array gives an empty list. Each
@@ -72,9 +90,9 @@
             info.ready = obj.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             info.description = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             info.type = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // parseStringList never returns null, so urls is a list, possibly empty, after this
+            // readStringList never returns null, so urls is a list, possibly empty, after this
             // line.
-            info.urls = parseStringList(obj.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            info.urls = readStringList(obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
             info.tag2 = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             info.value = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -109,12 +127,13 @@
 
         ListConfig config = new ListConfig();
         try {
-            // Only this constructor can throw JSONException here, since the opt calls return
-            // defaults instead of throwing. A parse failure therefore skips all three assignments.
+            // Only this constructor can throw JSONException here, since readStringList uses opt
+            // calls, which return defaults instead of throwing. A parse failure therefore skips
+            // all three assignments.
             JSONObject obj = new JSONObject(str);
-            config.defaultTags = parseStringList(obj.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            config.excludeTags = parseStringList(obj.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            config.includeTags = parseStringList(obj.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            config.defaultTags = readStringList(obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            config.excludeTags = readStringList(obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            config.includeTags = readStringList(obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -157,7 +176,7 @@
         config.cacheable = obj.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         config.name = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         config.persistent = obj.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-        config.tags = parseStringList(obj.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        config.tags = readStringList(obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
         config.createdAt = obj.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708940598124L) {
